When the photos of an album upload finish in a different order from the one in which they were picked, the album request can report the wrong size for each file. Every name is given the size of whichever picked photo sits at the same position in the list. Each uploaded file should carry its own size, no matter which upload completes first.

At present uploadSingleFileSuccess builds a bean for each finished file. That bean holds only the server resid and the last part of the path, and it is appended to successFiles in arrival order. uploadMyPhotosRequest then loops over successFiles. For the file size it reads photolArrayList.get(i).getFileSize(), which pairs entries purely by index. The existing comment already says that names and sizes line up only if uploads succeed in list order. Nothing makes sure that happens. The whole array is handed to NetUploadFile in one call, and the per-file callbacks probably arrive as each transfer ends. If successFiles ever held more entries than the photo list, the index read would also run past its end.

The cure is to decide each size at the moment its file is reported, using the file's identity and not its position. uploadFile sends each photo's local path as "filename" and stores that photo's length on the same bean with setFileSize. The callback's filename is therefore probably that same path. In uploadSingleFileSuccess I search photolArrayList for the photo whose local path equals the reported filename, or whose last segment equals the computed fileName. I copy its size onto the success bean. uploadMyPhotosRequest then reads successFiles.get(i).getFileSize(), so name, resid and size always come from one bean, and the index into the other list disappears. Keeping the arrival order and sorting successFiles back into list order would also work. But it would still rely on every callback arriving and on matching, so matching directly is simpler.

Take an example with photolArrayList holding ".../a.png" of 100 bytes and ".../b.png" of 200 bytes, where b finishes first. Today successFiles is [b, a], and the request sends b.png with 100 and a.png with 200. With the change it sends b.png with 200 and a.png with 100. If the uploads finish in list order, the result is the same as before. The basename fallback covers the case where the server echoes only the name. Compressed outputs get generated names, so basenames should not collide. If no photo matches, the bean keeps NotificationBean's default size, which is probably 0. That is better than borrowing another file's size.

The field comment on successFiles and the comment inside uploadMyPhotosRequest both describe the index pairing. Both need rewording. The doc comment of uploadSingleFileSuccess should mention the lookup. Its remark that the method does not switch threads stays true. The callers' signatures and the order of entries in the request do not change. Only the size attached to each entry does.

A test should report two files in reverse order and check that each ResourceFileInfo carries the length of its own file. It should also report a bare name with no slash and check that the basename match still finds the size.

@@ -105,8 +105,8 @@
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
 	private List<PhotoModel> photos;
 	/**
-	 * Filled by uploadSingleFileSuccess in arrival order. uploadMyPhotosRequest pairs entry i here
-	 * with entry i of photolArrayList to get the file size.
+	 * Filled by uploadSingleFileSuccess in arrival order. Each entry carries the size of the picked
+	 * photo it was matched to, so uploadMyPhotosRequest needs no pairing by index.
 	 */
 	public ArrayList<NotificationBean> successFiles = new ArrayList<NotificationBean>();
 	private EditText album_xiangfa;
@@ -429,13 +429,23 @@
 	
 	/**
 	 * Keeps only the part after the last slash, so "/x/y/p.png" becomes "p.png". A name with no
-	 * slash is kept whole, because lastIndexOf returns -1. This method does not switch threads.
+	 * slash is kept whole, because lastIndexOf returns -1. The file size is copied from the picked
+	 * photo whose local path, or its last part, matches. This method does not switch threads.
 	 */
 	public void uploadSingleFileSuccess(int taskid,String filename,String file_resid,String user_data){
 		String fileName = filename.substring(filename.lastIndexOf("/")+1);
 		NotificationBean bean = new NotificationBean();
 		bean.setAttachment_resid(file_resid);
 		bean.setAttachment_name(fileName);
+		// Matching by name keeps each size with its own file whatever order the uploads finish in.
+		for (NotificationBean photo : photolArrayList) {
+			String localPath = photo.getAttachment_resid();
+			String localName = localPath.substring(localPath.lastIndexOf("/")+1);
+			if (localPath.equals(filename) || localName.equals(fileName)) {
+				bean.setFileSize(photo.getFileSize());
+				break;
+			}
+		}
 		Log.e("yang", "file_resid:"+file_resid+" fileName:"+fileName);
 		successFiles.add(bean);
 	}
@@ -455,9 +465,9 @@
 			 ClientConnSchool.ResourceFileInfo.Builder fileInfo = ClientConnSchool.ResourceFileInfo.newBuilder();
 			 fileInfo.setFilename(successFiles.get(i).getAttachment_name());
 			 fileInfo.setResid(successFiles.get(i).getAttachment_resid());
-			 // The size comes from photolArrayList at the same index, so names and sizes line up
-			 // only if uploads succeed in list order.
-			 fileInfo.setFileSize(photolArrayList.get(i).getFileSize());
+			 // The size was matched to this file by uploadSingleFileSuccess, so it is right in any
+			 // arrival order.
+			 fileInfo.setFileSize(successFiles.get(i).getFileSize());
 			 request.addPicsInfo(fileInfo);
 		}
 		// 打包数据
